Restoring a damaged backup can mislead the user or fail with an exception. If the wrapped key in the header is cut short, the restore reports WrongPassphrase, although no passphrase could ever open that backup. An empty salt is accepted as if it were valid. If key derivation rejects its input with an IllegalArgumentException, or if the second read of the container fails, the exception escapes. All of these cases should report CorruptBackup, so that users stop retyping a correct passphrase. A wrong passphrase on an intact backup must still report WrongPassphrase.

The restore distinguishes a backup that cannot be read from a passphrase that does not fit, and that distinction matters to the person in front of the screen. WrongPassphrase invites another try, while CorruptBackup says that trying again is pointless. Some kinds of header damage currently end up on the wrong side of that line, and others produce no result at all because an exception leaves run.

The clearest case is the wrapped key. Its layout is IV, ciphertext and tag, with a 12-byte IV and a 128-bit tag, which is 16 bytes. The present check is only wrapped.size > 12, and its else branch yields null, which becomes WrongPassphrase. So a value that is too short to contain even an IV and one further byte is blamed on the passphrase. Values of 13 to 28 bytes pass the check, but they cannot carry any key material either, because the IV and the tag alone take up 28 bytes.

Take a wrapped key that decodes to 20 bytes. Today 20 is greater than 12, so the cipher is initialised and doFinal receives 8 bytes. That is less than the 16-byte tag, so doFinal throws, the catch block yields null, and run returns WrongPassphrase for every possible passphrase. With a minimum of more than 28 bytes, the same input returns CorruptBackup before a Cipher is created. A 60-byte value, which holds a 32-byte key, passes both checks and still hands 48 bytes to doFinal.

I want the bound to be strictly greater than 28. A value of exactly 28 bytes is an IV and a tag around an empty plaintext, and an empty master key is useless. I do not want to demand one exact length, such as 60, because that would fix the size of the master key here, and the unwrapping code makes no such assumption. Any value of 29 bytes or more therefore still goes through the GCM check as it does now.

Damage that keeps the length is a different matter. A flipped bit in a wrapped key of full length fails the tag check exactly as a wrong KEK does, and the code cannot tell the two apart. That case has to stay WrongPassphrase, and the comment beside cipher.init should say that it is about a key altered at full length. Sorting by exception type inside the catch block would not help, because the tag failure is the ambiguous case itself. The length is the only evidence here that does not depend on the passphrase.

The salt has a quieter gap. Base64 decoding of an empty field succeeds and gives an array of zero bytes, so runCatching sees no failure and the elvis branch is not taken. The empty array then goes to KekDerivation. The outcome depends on the derivation: it probably either throws or produces a KEK that does not fit, and neither tells the user that the header is damaged. Requiring a non-empty array before the elvis operator sends this case to the CorruptBackup return that is already there. I set no higher minimum, because a short salt may still be the one the backup was made with.

KekDerivation also receives the whole container, so it probably reads cost parameters from the header, and a nonsensical parameter would make it throw. Nothing around the withContext call handles that today. I catch only IllegalArgumentException, which is the usual signal for a rejected value. Catching Exception would also swallow coroutine cancellation and turn a missing algorithm on the platform into a claim about the backup. Both of those should keep reaching the caller. One point still has to be checked: if KekDerivation rejects an empty passphrase with the same exception type, that would now read as CorruptBackup, so the passphrase should be validated before the restore starts.

The last gap is the second readContainer call. It sits just above the runCatching block that turns decryption and extraction errors into CorruptBackup, so a failure there escapes although its neighbours are covered. It is unlikely, since the same file has already been parsed once, but a read error is still possible. Moving the call inside the existing block is enough, and it needs no second error path. Both reads then answer a failure in the same way.

The sizes 12 and 16 now matter in the length check as well as in the cipher parameters, so I give them names and derive the 128-bit tag length from the byte count. The values passed to GCMParameterSpec and doFinal stay the same, so existing backups unwrap as before. The comment at the top of the file lists which failures map to which result, and it needs to mention the new header cases.

Tests should pin the boundary: wrapped keys of 12, 20 and 28 bytes return CorruptBackup, and one of 29 bytes with arbitrary content returns WrongPassphrase. An empty salt should return CorruptBackup. An intact container should give WrongPassphrase with the wrong passphrase and Restored with the right one. A header whose parameters make the derivation throw IllegalArgumentException should return CorruptBackup, and cancelling during derivation should still surface as cancellation. It is also worth checking that callers do not rely on catching the exceptions that now become a result.

@@ -3,7 +3,9 @@
  * temp file in backupDir, derives the KEK from the passphrase and the header's salt, unwraps the
  * master key, then decrypts and extracts the archive into the file store. Each failure maps to its
  * own result: FailedReport for server or download errors, CorruptBackup for an unreadable
- * container, header or archive, and WrongPassphrase when unwrapping fails. The finally block
+ * container, header or archive, and WrongPassphrase when unwrapping fails. A header also counts as
+ * unreadable when its salt is empty, when the key derivation refuses its values, or when its
+ * wrapped key is too short to hold any key. The finally block
  * deletes the temp file on every return path.
  */
 package app.backup
@@ -58,34 +60,44 @@
             } ?: return CorruptBackup
 
             // 4. Derive the KEK from the passphrase
+            // An empty field decodes without an error, so a salt of zero bytes is ruled out here.
             val kekSalt = runCatching { Base64.getDecoder().decode(container.header.kekSalt) }.getOrNull()
+                ?.takeIf { it.isNotEmpty() }
                 ?: return CorruptBackup
-            // Derivation runs on Dispatchers.Default, off the caller's dispatcher.
-            val kek = withContext(Dispatchers.Default) {
-                KekDerivation(passphrase, container, kekSalt).run()
+            // Derivation runs on Dispatchers.Default, off the caller's dispatcher. An
+            // IllegalArgumentException means that it refused the values from the container. Any
+            // other exception, cancellation included, still reaches the caller.
+            val kek = try {
+                withContext(Dispatchers.Default) {
+                    KekDerivation(passphrase, container, kekSalt).run()
+                }
+            } catch (e: IllegalArgumentException) {
+                return CorruptBackup
             }
 
             // 5. Unwrap the master key (iv || ciphertext || tag)
             val wrapped = runCatching { Base64.getDecoder().decode(container.header.wrappedKey) }.getOrNull()
                 ?: return CorruptBackup
-            // The first 12 bytes are the IV and the rest is ciphertext plus tag, so a value of 12
-            // bytes or fewer goes straight to WrongPassphrase.
-            val masterKey = if (wrapped.size > 12) {
+            // The first 12 bytes are the IV and the last 16 are the tag. A value with nothing
+            // between them holds no key, so no passphrase can open it and it goes straight to
+            // CorruptBackup.
+            val masterKey = if (wrapped.size > GCM_IV_BYTES + GCM_TAG_BYTES) {
                 try {
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    // A wrong KEK fails the GCM tag check and throws. That is caught as null, so a
-                    // wrong passphrase and a damaged wrapped key both report WrongPassphrase.
+                    // A wrong KEK fails the GCM tag check and throws. That is caught as null. A
+                    // wrapped key that was altered but is long enough fails the same check, so it
+                    // reports WrongPassphrase just as a wrong passphrase does.
                     cipher.init(
                         Cipher.DECRYPT_MODE,
                         SecretKeySpec(kek, "AES"),
-                        GCMParameterSpec(128, wrapped, 0, 12),
+                        GCMParameterSpec(GCM_TAG_BYTES * 8, wrapped, 0, GCM_IV_BYTES),
                     )
-                    cipher.doFinal(wrapped, 12, wrapped.size - 12)
+                    cipher.doFinal(wrapped, GCM_IV_BYTES, wrapped.size - GCM_IV_BYTES)
                 } catch (e: Exception) {
                     null
                 }
             } else {
-                null
+                return CorruptBackup
             }
             if (masterKey == null) {
                 return WrongPassphrase
@@ -93,11 +105,11 @@
 
             // 6. Decrypt the archive and extract it into the file store
             return FileInputStream(tempFile).use { fis ->
-                val body = BackupContainer.readContainer(fis)
                 // The container is read again from a fresh stream, since the first stream was
-                // closed. Any error while decrypting or extracting returns CorruptBackup from run
-                // through the non-local return.
+                // closed. Any error while reading it again, decrypting or extracting returns
+                // CorruptBackup from run through the non-local return.
                 val zipResult = runCatching {
+                    val body = BackupContainer.readContainer(fis)
                     body.openCipherStream(masterKey).use { cipherStream ->
                         manager.fileStore.extractZip(cipherStream)
                     }
@@ -110,4 +122,10 @@
             tempFile.delete()
         }
     }
+
+    private companion object {
+        // Sizes of the IV and the tag that enclose the ciphertext of the wrapped master key.
+        const val GCM_IV_BYTES = 12
+        const val GCM_TAG_BYTES = 16
+    }
 }
